A citrin star only does anything when it strikes an entity directly. If it lands on the ground or a wall next to a target, all it does is break like a snowball, so a near miss wastes the item entirely.

A star that hits a block should shatter and apply its usual effect swap to every living entity close to where it lands. The existing rules stay the same: one random mapped effect is swapped, the amplifier is kept and the duration is capped at 200 ticks. The swap should be decided on the server only, so players never see a client-side pick that disagrees with the server.

Today the class overrides only `onHitEntity`. After the snowball's own handling and a zero-damage generic hurt on the server, it checks whether the hit entity is a `LivingEntity`. If so, it collects the active effects that `StarEffect.getStarEffect` knows about and picks one with a fresh `java.util.Random`. It removes that effect and adds the mapped change effect with the old amplifier and a duration capped at 200 ticks. A block hit goes through the inherited snowball path, which only breaks the projectile. That is the gap: the star's effect depends on landing a precise entity hit, and a throw that lands at someone's feet does nothing.

A second weakness shows up once the swap has to run in more than one place. Only the `hurtServer` call is guarded by `entity.level() instanceof ServerLevel`. The effect swap runs on whichever side calls `onHitEntity`, and each call builds its own `new Random()`. If the client ever runs that code, it can remove and add a different effect than the server does, and it shows that until the server's state overwrites it. An area swap that reaches several entities would make such mismatches worse. So the swap should only ever run on the server, and it should draw from the projectile's own random source instead of a new generator per hit.

I move the whole swap into one private method, `swapRandomStarEffect(LivingEntity)`, and call it from two places. `onHitEntity` keeps its super call and the zero-damage hurt exactly as they are. It then calls the method only when the target is living and the level is a `ServerLevel`. A new `onHitBlock` override calls `super.onHitBlock` first so the snowball behaviour is unchanged. It then returns early off the server. Otherwise it asks `level().getEntitiesOfClass(LivingEntity.class, ...)` for every living entity within the star's bounding box inflated by a shatter radius of 2 blocks, and swaps on each. I put the radius and the 200-tick cap in named constants so the two behaviours share one source of truth. The header comment has to say that block hits now shatter and that the swap is server-only, otherwise it describes the old behaviour.

I could copy the swap block into `onHitBlock` instead. But the block is about forty lines with a subtle duration rule, and two copies would drift. I also considered having a block hit pick only the nearest entity. That makes a near miss behave like a weaker direct hit, and it needs a distance sort for little gain. A small splash that treats everyone in range the same fits the item's "shatter" idea better. I deliberately do not exclude the thrower. A player who throws the star at their own feet gets the swap too, just as a direct hit on the owner already would.

Inside the helper the logic stays the same. The candidate list still holds only effects with a `StarEffect` mapping, so the later lookup cannot return null. The instance is still read before `removeEffect` runs. A null change effect still removes the old effect and puts nothing in its place. The two nearly identical `addEffect` branches become one call with `Math.min(getDuration(), MAX_REPLACEMENT_DURATION)`. That gives the same result for every input: 600 becomes 200, 150 stays 150, and 200 stays 200. An infinite effect reports a duration of -1. The old `> 200` test sent it to the else branch, where it kept -1, and `Math.min(-1, 200)` is still -1, so the replacement stays infinite as before. The early return on an empty list replaces the `numberOfEffects > 0` wrapper and means the same thing.

The random index now comes from `getRandom().nextInt(numberOfEffects)`. The `java.util.Random` import goes away, and `BlockHitResult` is imported for the new override. No caller changes: both item classes still construct the entity the same way, and the constructor is untouched.

Take one example. A zombie carries a mapped effect with 600 ticks left and amplifier 1, and the star hits the block next to it within 2 blocks. Today nothing happens to the zombie. With the new lines it loses that effect and gains the mapped replacement at amplifier 1 for 200 ticks. Now take a direct hit on a player whose only mapped effect has 150 ticks left. Today and afterwards the player gets the replacement for 150 ticks. The difference is that the pick now happens only on the server.

There are edge cases to watch. A block hit with no living entities in range does nothing beyond the snowball's own break. Entities in range with no mapped effects keep all their effects. `getEntitiesOfClass` returns a fresh list, so changing effects while iterating it is safe. The star is discarded by the snowball's `onHit` after `onHitBlock` returns, so the swap happens exactly once per landing.

A test should throw a star at a block next to a mob carrying a mapped effect. It should then assert that the mob loses that effect and gains the change effect with the same amplifier and a duration of at most 200. A second mob just outside the radius should keep its effect. Existing direct-hit tests should keep passing unchanged, and one case with an infinite-duration mapped effect should confirm the replacement is also infinite.

@@ -1,8 +1,10 @@
 /*
  * On hitting an entity, the projectile keeps the snowball's own hit handling and deals zero
  * generic damage on the server. Then, for a living target, it swaps one randomly chosen active
- * effect that has a StarEffect mapping for that mapping's change effect. The replacement keeps the
- * old amplifier and takes the old duration capped at 200 ticks.
+ * effect that has a StarEffect mapping for that mapping's change effect. On hitting a block, it
+ * shatters and performs the same swap on every living entity within SHATTER_RADIUS blocks of its
+ * bounding box. The swap only runs on the server. The replacement keeps the old amplifier and
+ * takes the old duration capped at 200 ticks.
  */
 package dev.fable.fablemod.entities;
 
@@ -11,7 +13,6 @@
 import dev.fable.fablemod.entries.star.StarEffect;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -22,9 +23,15 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class CitrinStarEntity extends Snowball {
+
+    // Longest duration, in ticks, that a replacement effect may have.
+    private static final int MAX_REPLACEMENT_DURATION = 200;
+    // How far, in blocks, the shattering star reaches beyond its own bounding box on a block hit.
+    private static final double SHATTER_RADIUS = 2.0D;
 
     public CitrinStarEntity(Level level, LivingEntity shooter, ItemStack stack) {
         super(level, shooter, stack);
@@ -40,48 +47,58 @@
         if (entity.level() instanceof ServerLevel serverWorld)
             entity.hurtServer(serverWorld, damageSources().generic(), 0.0F);
 
-        Random rng = new Random();
+        // The swap only happens on the server, where the chosen effect is then synced to clients.
+        if (entity instanceof LivingEntity livingEntity && entity.level() instanceof ServerLevel)
+            swapRandomStarEffect(livingEntity);
+    }
 
-        if (entity instanceof LivingEntity livingEntity) {
-            // Check the status effects present on the livingEntity
-            List<Holder<MobEffect>> activeEffects = Lists.newArrayList();
-            for (MobEffectInstance statusEffectInstance : livingEntity.getActiveEffects()) {
-                Holder<MobEffect> statusEffect = statusEffectInstance.getEffect();
-                // Only effects that StarEffect knows about become candidates, so the later
-                // StarEffect lookup on the chosen effect cannot return null.
-                if (StarEffect.getStarEffect(statusEffect) != null)
-                    activeEffects.add(statusEffect);
-            }
+    @Override
+    protected void onHitBlock(BlockHitResult blockHitResult) {
+        super.onHitBlock(blockHitResult);
 
-            // Get the size of the list
-            int numberOfEffects = activeEffects.size();
-            // With no mapped effect active, the target keeps all its effects unchanged.
-            if (numberOfEffects > 0) {
-                // Get random index
-                int randomIndex = rng.nextInt(numberOfEffects);
-                // Get the correspondent effect
-                Holder<MobEffect> effectToReplace = activeEffects.get(randomIndex);
-                // The instance is read before removal, since it is gone once removeEffect runs and
-                // its duration and amplifier are needed below.
-                MobEffectInstance statusEffectToReplace = livingEntity.getEffect(effectToReplace);
-                // Get the replacing effect
-                Holder<MobEffect> replaceEffect = StarEffect.getStarEffect(effectToReplace).getChangeStatusEffect();
-                // Remove the effect to replace from the livingEntity
-                livingEntity.removeEffect(effectToReplace);
+        // A star that lands on a block shatters and reaches every living entity close to where it
+        // landed, the thrower included.
+        if (!(level() instanceof ServerLevel))
+            return;
+        for (LivingEntity livingEntity : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SHATTER_RADIUS)))
+            swapRandomStarEffect(livingEntity);
+    }
 
-                assert statusEffectToReplace != null;
-                // Duration is capped at 200 ticks: a 600-tick effect becomes a 200-tick
-                // replacement, while a 150-tick one stays at 150.
-                if (statusEffectToReplace.getDuration() > 200) {
-                    // A null change effect means the old effect is removed with nothing put in its
-                    // place.
-                    if (replaceEffect != null)
-                        livingEntity.addEffect(new MobEffectInstance(replaceEffect, 200, statusEffectToReplace.getAmplifier()));
-                } else {
-                    if (replaceEffect != null)
-                        livingEntity.addEffect(new MobEffectInstance(replaceEffect, statusEffectToReplace.getDuration(), statusEffectToReplace.getAmplifier()));
-                }
-            }
+    private void swapRandomStarEffect(LivingEntity livingEntity) {
+        // Check the status effects present on the livingEntity
+        List<Holder<MobEffect>> activeEffects = Lists.newArrayList();
+        for (MobEffectInstance statusEffectInstance : livingEntity.getActiveEffects()) {
+            Holder<MobEffect> statusEffect = statusEffectInstance.getEffect();
+            // Only effects that StarEffect knows about become candidates, so the later
+            // StarEffect lookup on the chosen effect cannot return null.
+            if (StarEffect.getStarEffect(statusEffect) != null)
+                activeEffects.add(statusEffect);
         }
+
+        // Get the size of the list
+        int numberOfEffects = activeEffects.size();
+        // With no mapped effect active, the target keeps all its effects unchanged.
+        if (numberOfEffects == 0)
+            return;
+
+        // Get random index from the projectile's own random source
+        int randomIndex = getRandom().nextInt(numberOfEffects);
+        // Get the correspondent effect
+        Holder<MobEffect> effectToReplace = activeEffects.get(randomIndex);
+        // The instance is read before removal, since it is gone once removeEffect runs and
+        // its duration and amplifier are needed below.
+        MobEffectInstance statusEffectToReplace = livingEntity.getEffect(effectToReplace);
+        // Get the replacing effect
+        Holder<MobEffect> replaceEffect = StarEffect.getStarEffect(effectToReplace).getChangeStatusEffect();
+        // Remove the effect to replace from the livingEntity
+        livingEntity.removeEffect(effectToReplace);
+
+        assert statusEffectToReplace != null;
+        // Duration is capped at MAX_REPLACEMENT_DURATION: a 600-tick effect becomes a 200-tick
+        // replacement, while a 150-tick one stays at 150 and an infinite one (-1) stays infinite.
+        int duration = Math.min(statusEffectToReplace.getDuration(), MAX_REPLACEMENT_DURATION);
+        // A null change effect means the old effect is removed with nothing put in its place.
+        if (replaceEffect != null)
+            livingEntity.addEffect(new MobEffectInstance(replaceEffect, duration, statusEffectToReplace.getAmplifier()));
     }
 }
